The widget tests leave two behaviours unchecked. The scrim layouts are only tested with a left inset and no right inset, so nothing shows that a right inset gets painted. MaxTextureSizeLinearLayout is only given a hardware-accelerated canvas. A software draw that wrongly recorded its limits, or stopped further drawing, would pass unnoticed. That draw would poison the texture-size values shared across the app.

The test canvas should be able to stand in for a software canvas as well as a hardware one. The tests should cover the right-inset strip and the software draw path.

The test's RecordingCanvas is built for one situation only. isHardwareAccelerated always returns true, and the two limit getters always return 4096 and 2048. Every widget check that draws therefore runs against a canvas that claims to be hardware-accelerated. For the scrim layouts that does not matter, since they only need drawRect captured. For MaxTextureSizeLinearLayout it means only the hardware branch is ever exercised.

The section's own comment says the layout records the canvas limits on its first hardware-accelerated draw. The RecordingCanvas comment says it needs the hardware path before recording limits. That implies a second rule: a software draw must be ignored. The layout should leave MaxTextureSize alone and keep drawing, so that a later hardware draw can still be recorded.

Nothing pins that rule down today. Suppose the hardware check were dropped or inverted. The first draw would be a software one, and its limits would be written into the static fields. Those limits come from the software bitmap path and say nothing about the GPU. Drawing would then be switched off, so the real limits would never arrive. The current test would still pass, because it only ever hands over a hardware canvas with the expected numbers.

The fix is to let the test canvas be built with its acceleration flag and both limits given, instead of hard-coding them. I keep a no-argument constructor that delegates with true, 4096 and 2048. The scrim loop and the existing hardware draw then behave exactly as before. The three-argument constructor calls the same Bitmap-backed super constructor, so the 100 by 200 backing size stays tied to layout(0, 0, 100, 200).

I considered a second, separate canvas subclass for the software case. But the only difference is what three getters report, so three final fields on the one class is smaller and keeps drawRect recording in one place.

For the software case I draw first with RecordingCanvas(false, 8192, 8192), then make the existing hardware draw. Order matters here. After the hardware draw the layout switches itself to willNotDraw, so a software draw afterwards would prove nothing.

I pick 8192 because it differs from both hardware values. After the software draw I check three things: willNotDraw is still false, and neither MaxTextureSize.width nor MaxTextureSize.height equals 8192. I compare with == inside assertFalse rather than capturing the old values in a local. That avoids depending on the declared type of those static fields. It also avoids depending on what an earlier test in the same JVM left behind, since the comment warns the fields persist. The existing assertions after the hardware draw still expect 4096 and 2048 and willNotDraw true.

As an example, take the software canvas reporting 8192 by 8192. Under a correct layout, width and height keep whatever they held before, and willNotDraw stays false. The following hardware draw sets 4096 and 2048 and turns drawing off. Under a layout that ignored the hardware flag, the software draw would set width to 8192 and turn drawing off, and the new assertions would fail at once.

The scrim loop has a similar gap. The insets are left 5, top 10, right 0, bottom 20, so only the top, bottom and left strips are asserted. A right inset of zero cannot show whether the right strip is drawn at all, or drawn in the right place.

Inside the loop I build a second instance of the same class with the same red insetForeground, with insets left 0, top 10, right 7, bottom 20. I assert that fitSystemWindows consumes them, lay it out at 0, 0, 100, 200, and draw it on a fresh default canvas. The right strip then spans x from 100 − 7 = 93 to 100. It spans y from the top inset 10 to 200 − 20 = 180, matching how the left strip sits between the top and bottom strips. The expected rect is therefore (93,10,100,180). For the first instance, with right 0, that strip would be the empty (100,10,100,180), which is why it goes untested now.

I use a separate instance rather than calling fitSystemWindows twice on the first one. A second call might be treated differently from a first dispatch, and a new object keeps the two cases independent. The class simple name goes in the assertion message, as in the existing top-strip check, so a failure names the layout.

The file header describes RecordingCanvas as standing in for a hardware-accelerated canvas with fixed bitmap limits. The class Javadoc and the isHardwareAccelerated comment say much the same, so all three become false. I reword them to say the canvas reports whatever acceleration and limits it was built with. The comment on the limit getters now notes that the default constructor supplies the asserted 4096 and 2048. Nothing outside this test class uses RecordingCanvas, so widening its constructors affects no other code. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the app's custom views and its Glide setup. The first test sets up a real
  * Activity with a FrameLayout as its content. It then works through the widgets one after another,
  * calling the framework hooks each one reacts to (through ReflectionHelpers where those hooks are
- * protected or private) and checking the result. RecordingCanvas stands in for a
- * hardware-accelerated canvas: it captures drawRect calls and reports fixed bitmap limits. The
+ * protected or private) and checking the result. RecordingCanvas stands in for a canvas of
+ * either kind: it captures drawRect calls and reports the acceleration and bitmap limits it is
+ * built with. The
  * second test clears Glide's static singleton so that Glide.get must build a new instance, then
  * reads that instance's decode format.
  */
@@ -45,13 +46,24 @@
 /** The widgets and the Glide module. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
-	/** Records the rectangles drawn on it, and reports itself hardware-accelerated with set limits. */
+	/** Records the rectangles drawn on it, and reports the acceleration and limits it was given. */
 	static class RecordingCanvas extends Canvas {
 		final List<Rect> rects = new ArrayList<>();
+		final boolean hardwareAccelerated;
+		final int maxWidth;
+		final int maxHeight;
 
 		RecordingCanvas() {
+			// Hardware-accelerated, with the 4096 by 2048 limits asserted on MaxTextureSize below.
+			this(true, 4096, 2048);
+		}
+
+		RecordingCanvas(boolean hardwareAccelerated, int maxWidth, int maxHeight) {
 			// The 100 by 200 size matches the layout(0, 0, 100, 200) the scrim layouts get below.
 			super(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+			this.hardwareAccelerated = hardwareAccelerated;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
 		}
 
 		@Override
@@ -64,19 +76,21 @@
 		@Override
 		public boolean isHardwareAccelerated() {
 			// Returning true lets MaxTextureSizeLinearLayout take its hardware path, which the
-			// test says it needs before recording limits.
-			return true;
+			// test says it needs before recording limits; false lets the test check the
+			// software path, which must record nothing.
+			return hardwareAccelerated;
 		}
 
 		@Override
 		public int getMaximumBitmapWidth() {
-			// 4096 and 2048 are the values asserted on MaxTextureSize after the draw.
-			return 4096;
+			// The default constructor reports 4096 and 2048, the values asserted on
+			// MaxTextureSize after the hardware draw.
+			return maxWidth;
 		}
 
 		@Override
 		public int getMaximumBitmapHeight() {
-			return 2048;
+			return maxHeight;
 		}
 	}
 
@@ -132,6 +146,16 @@
 			assertTrue(c.getSimpleName(), canvas.rects.contains(new Rect(0, 0, 100, 10)));
 			assertTrue(canvas.rects.contains(new Rect(0, 180, 100, 200)));
 			assertTrue(canvas.rects.contains(new Rect(0, 10, 5, 180)));
+
+			// A second instance gets a right inset instead of a left one: left 0, top 10, right 7,
+			// bottom 20. Its right strip lies between the top and bottom strips, at (93,10,100,180).
+			ViewGroup rightScrim = (ViewGroup) c.getConstructor(android.content.Context.class, AttributeSet.class).newInstance(activity, attrs);
+			assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(rightScrim, "fitSystemWindows",
+					ReflectionHelpers.ClassParameter.from(Rect.class, new Rect(0, 10, 7, 20))));
+			rightScrim.layout(0, 0, 100, 200);
+			RecordingCanvas rightCanvas = new RecordingCanvas();
+			rightScrim.draw(rightCanvas);
+			assertTrue(c.getSimpleName(), rightCanvas.rects.contains(new Rect(93, 10, 100, 180)));
 		}
 
 		// ScrollingTextView keeps its marquee running when focus leaves
@@ -162,6 +186,13 @@
 		// MaxTextureSizeLinearLayout records the canvas limits on its first hardware-accelerated draw
 		MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
 		assertFalse(layout.willNotDraw());
+		// A software canvas must be ignored: its limits say nothing about the GPU, so the layout
+		// records nothing and keeps drawing until a hardware-accelerated draw comes. 8192 differs
+		// from both hardware limits, so recording it would show up below.
+		layout.onDraw(new RecordingCanvas(false, 8192, 8192));
+		assertFalse(layout.willNotDraw());
+		assertFalse(MaxTextureSize.width == 8192);
+		assertFalse(MaxTextureSize.height == 8192);
 		layout.onDraw(new RecordingCanvas());
 		// MaxTextureSize keeps these values in static fields, so they stay set for the rest of the
 		// run in this JVM.
